The bid-record list picks three row icons (VIP level, coupon type, client platform) through three long if/else chains. Each chain repeats the same pattern of forcing the icon visible and then hiding it again. Coupon code "0" also has its own branch that does exactly what the fallback does. Supporting a new VIP level or client platform means threading another branch into the middle of `getView`.

The code-to-icon mappings should live in one place, so that adding a code takes a single line. Every row must look exactly as it does today for every code, including null and unknown ones.

Today `getView` binds each icon with its own chain of `"x".equals(code)` tests. The VIP chain has six branches for levels "0" to "5" and an else that sets `View.GONE`. The coupon chain has three branches. Its first branch, for "0", sets `GONE`, which is the same thing the trailing else does. The client chain has four branches for "pc", "and", "ios" and "wap", and an else that sets `View.INVISIBLE`. Before each chain the view is forced to `View.VISIBLE` so that a recycled row does not keep a stale hidden state. When the code is unknown, that visibility is then overwritten in the else branch.

The underlying problem is that the data (which code gives which drawable) and the behaviour (show it, or hide it in a particular way) are woven together three times. About fifty lines say three small facts. A new platform code or a seventh VIP tier means finding the right chain and adding two lines in exactly the right shape. It is easy to copy the wrong `setVisibility` constant when doing that, because the chains differ only in their fallback.

I want to split the two concerns. Each mapping becomes a static `Map<String, Integer>` from code to drawable id, filled once in a static initializer: `LEVEL_ICONS`, `COUPON_ICONS` and `CLIENT_ICONS`. One private helper, `bindIcon`, takes the view, the table, the code and the visibility to use when nothing matches. If the table holds the code, the helper makes the view `VISIBLE` and sets the image through the same `Utils.setImageFromResource(activity, view, resId)` call used today. Otherwise it applies the given hidden visibility. Each of the three chains then collapses to one call. The only thing that still differs between the three icons, `GONE` for the badge and coupon versus `INVISIBLE` for the platform, becomes an explicit argument and is no longer buried in an else.

The code itself suggests two other routes. One is a `switch` on the string. That would be shorter, but it still mixes the mapping with the binding. A `switch` on a null string also throws, so it would need an extra null guard in three places. Another route is a `SparseArray` after parsing the level to an int. That only fits the numeric levels, not "pc" or "wap", and it adds parsing failures that the present string comparison never has. A plain `HashMap` keyed by the string treats all three icons the same way. `HashMap.get(null)` simply returns null, and lookups use `String.equals`, exactly as the chains do now. Case sensitivity therefore stays as it is: "PC" is unknown before and after. I still write the null check on `code` explicitly in the helper, so that a reader does not have to know that detail of `HashMap`.

Coupon "0" gets no entry in `COUPON_ICONS`. Its result today is `GONE` through its own branch. After the change it is `GONE` because it falls through to the hidden visibility. The outcome is identical, and a comment on the table records that "0" means no coupon on purpose, so nobody later adds it back as a missing case.

The visibility sequence changes slightly. Today an unknown code briefly gets `VISIBLE` and then `GONE` or `INVISIBLE` within the same call. With the helper it gets the hidden state directly. Nothing is drawn between those calls, so the final state of the row is the same. Known codes still end up with `VISIBLE` and the image set, in that order. The reuse guarantee described in the header comment still holds, because every path through the helper writes the visibility.

Two examples. Take a row with level "3", coupon type "0" and client type "h5". Today the badge is set to `user_huangjing` and visible. The coupon icon is forced visible and then set `GONE` by the "0" branch. The platform icon is forced visible and then set `INVISIBLE` by the else. Under the new lines, "3" is found in `LEVEL_ICONS`, so the badge becomes `VISIBLE` with `user_huangjing`. "0" is absent from `COUPON_ICONS`, so the coupon icon becomes `GONE`. "h5" is absent from `CLIENT_ICONS`, so the platform icon becomes `INVISIBLE`.

Second example: a reused row whose new item has a null level, coupon "2" and client "wap". Today the badge ends up `GONE`, the coupon shows `record_add_interest`, and the platform shows `record_wx`, all visible where shown. The new lines give the same: null yields no resource and therefore `GONE`, while "2" and "wap" are found and shown.

The header comment currently says each icon is made visible first and hidden again. That stops being literally true, so I reword it to say the icons are chosen through lookup tables and hidden when the code has no entry. The per-icon comments inside `getView` remain accurate: levels "0" to "5", coupon "1" and "2" with "0" and unknown hidden, and client `INVISIBLE` keeping its space. I keep them next to the calls, because they explain why two different hidden states are passed. The bid-type text ("手动投标", "自动投标(n)", "-") is not an icon mapping and already reads clearly, so it stays as it is.

Other supporting changes are small. `java.util.HashMap` and `java.util.Map` need importing, placed after the project imports. The static initializer refers to `R.drawable` constants, which are ordinary static ints and are safe to read at class load time. The maps are written only during class initialization and read afterwards, so sharing them across adapters needs no synchronisation. `resId` is an `Integer` passed where the existing call passes an `R.drawable` int, so it unboxes. The constructor and the public surface of the adapter are untouched, and the activity that builds it with `new BidRecordAdapter(this)` is unaffected.

A test, probably a Robolectric one around `getView`, should pin down several cases. Each of levels "0" to "5" yields a visible badge with the matching drawable, while null and "6" yield `GONE`. Coupon "0", null and "3" yield `GONE`, while "1" and "2" yield the two coupon icons. Each of the four platform codes yields its icon, and null or "PC" yields `INVISIBLE` rather than `GONE`. It should also bind one recycled view twice, first with known codes and then with unknown ones, and assert that nothing stale remains.

@@ -1,7 +1,8 @@
 /*
  * Binds bid-record rows: bidder name, amount in 元, formatted time and bid method. Three icons are
- * chosen from string codes: VIP level, coupon type and client platform. Each icon is made visible
- * first and hidden again when its code is unknown, so a reused row never shows a stale icon.
+ * chosen from string codes through lookup tables: VIP level, coupon type and client platform. An
+ * icon is shown only when its code has an entry in its table and is hidden otherwise, so a reused
+ * row never shows a stale icon.
  */
 package com.solsatec.androidclient.adapter;
 
@@ -16,7 +17,34 @@
 import com.solsatec.androidclient.model.BidRecord;
 import com.solsatec.androidclient.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BidRecordAdapter extends BaseListAdapter<BidRecord> {
+
+    // VIP level code -> badge.
+    private static final Map<String, Integer> LEVEL_ICONS = new HashMap<String, Integer>();
+    // Coupon type code -> icon. "0" means no coupon and deliberately has no entry.
+    private static final Map<String, Integer> COUPON_ICONS = new HashMap<String, Integer>();
+    // Client platform code -> icon.
+    private static final Map<String, Integer> CLIENT_ICONS = new HashMap<String, Integer>();
+
+    static {
+        LEVEL_ICONS.put("0", R.drawable.user_putong);
+        LEVEL_ICONS.put("1", R.drawable.user_qintong);
+        LEVEL_ICONS.put("2", R.drawable.user_baiying);
+        LEVEL_ICONS.put("3", R.drawable.user_huangjing);
+        LEVEL_ICONS.put("4", R.drawable.user_baijing);
+        LEVEL_ICONS.put("5", R.drawable.user_zuangshi);
+
+        COUPON_ICONS.put("1", R.drawable.record_red_packet);
+        COUPON_ICONS.put("2", R.drawable.record_add_interest);
+
+        CLIENT_ICONS.put("pc", R.drawable.record_pc);
+        CLIENT_ICONS.put("and", R.drawable.record_android);
+        CLIENT_ICONS.put("ios", R.drawable.record_ios);
+        CLIENT_ICONS.put("wap", R.drawable.record_wx);
+    }
 
     public BidRecordAdapter(Activity activity) {
         super(activity);
@@ -40,55 +68,17 @@
         ImageView couponView = ViewHolderUtil.findCachedView(convertView, R.id.record_coupon);
         ImageView bidTypeView = ViewHolderUtil.findCachedView(convertView, R.id.type_bid);
         //设置VIP
-        String level = item.getLevel();
         // Levels "0" to "5" each map to their own badge. A null or any other level hides the badge
         // with GONE, which also frees its space.
-        vipView.setVisibility(View.VISIBLE);
-        if ("0".equals(level)) {
-            Utils.setImageFromResource(activity, vipView, R.drawable.user_putong);
-        } else if ("1".equals(level)) {
-            Utils.setImageFromResource(activity, vipView, R.drawable.user_qintong);
-        } else if ("2".equals(level)) {
-            Utils.setImageFromResource(activity, vipView, R.drawable.user_baiying);
-        } else if ("3".equals(level)) {
-            Utils.setImageFromResource(activity, vipView, R.drawable.user_huangjing);
-        } else if ("4".equals(level)) {
-            Utils.setImageFromResource(activity, vipView, R.drawable.user_baijing);
-        } else if ("5".equals(level)) {
-            Utils.setImageFromResource(activity, vipView, R.drawable.user_zuangshi);
-        } else {
-            vipView.setVisibility(View.GONE);
-        }
+        bindIcon(vipView, LEVEL_ICONS, item.getLevel(), View.GONE);
         //设置红包类型
-        String couponType = item.getCouponType();
         // Coupon "1" shows the red-packet icon and "2" the interest icon. Both "0" and unknown
         // codes hide it.
-        couponView.setVisibility(View.VISIBLE);
-        if ("0".equals(couponType)) {
-            couponView.setVisibility(View.GONE);
-        } else if ("1".equals(couponType)) {
-            Utils.setImageFromResource(activity, couponView, R.drawable.record_red_packet);
-        } else if ("2".equals(couponType)) {
-            Utils.setImageFromResource(activity, couponView, R.drawable.record_add_interest);
-        } else {
-            couponView.setVisibility(View.GONE);
-        }
+        bindIcon(couponView, COUPON_ICONS, item.getCouponType(), View.GONE);
         //设置投标类型
-        String clientType = item.getClientType();
         // An unknown or null client type sets INVISIBLE rather than GONE, so the icon keeps its
         // space in the row.
-        bidTypeView.setVisibility(View.VISIBLE);
-        if ("pc".equals(clientType)) {
-            Utils.setImageFromResource(activity, bidTypeView, R.drawable.record_pc);
-        } else if ("and".equals(clientType)) {
-            Utils.setImageFromResource(activity, bidTypeView, R.drawable.record_android);
-        } else if ("ios".equals(clientType)) {
-            Utils.setImageFromResource(activity, bidTypeView, R.drawable.record_ios);
-        } else if ("wap".equals(clientType)) {
-            Utils.setImageFromResource(activity, bidTypeView, R.drawable.record_wx);
-        } else {
-            bidTypeView.setVisibility(View.INVISIBLE);
-        }
+        bindIcon(bidTypeView, CLIENT_ICONS, item.getClientType(), View.INVISIBLE);
         //设置投标人
         userBid.setText(item.getUserName());
         //设置投标金额
@@ -110,4 +100,18 @@
 
         return convertView;
     }
+
+    /**
+     * Shows the icon that {@code icons} maps {@code code} to, or applies {@code hiddenVisibility}
+     * when the code is null or has no entry.
+     */
+    private void bindIcon(ImageView view, Map<String, Integer> icons, String code, int hiddenVisibility) {
+        Integer resId = code == null ? null : icons.get(code);
+        if (resId == null) {
+            view.setVisibility(hiddenVisibility);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Utils.setImageFromResource(activity, view, resId);
+    }
 }
